The index tiles show an index's name, last price and percent change, and nothing else about the move. Index moves are commonly quoted in points, and a screen that wants the point change in that spot has no way to ask for it. Let a screen choose whether the change text on the tiles is the percent or the signed point change, and let it switch while the tiles are showing. Points should use the stock's own decimal count, and a move that rounds to zero should carry no sign. Percent stays the default, and tiles without a last price keep their placeholder text.

When a stock has a last price, the binding fills two number fields: asa gets the grouped last price with the stock's own decimal count, and as9 always gets formatSignedPercent of the rate with two decimals. Nothing in the adapter influences that second text. The only thing a screen can hand over through a setter here is the click listener, so a screen that prefers points has to live with the percent.

The data for points is already there. The header comment says the tile background reflects the direction of change, and Stock has a getChange value alongside getRate. So this is a matter of choosing which number goes into as9, not of fetching anything new. I want the choice to belong to the adapter, because every tile in one strip should speak the same unit; mixing percent and points tile by tile would be confusing.

A boolean is enough, since there are exactly two texts to choose between. I considered showing both in the same field, but as9 holds a single short text today and whether a longer one fits the tile would have to be checked in the layout. Swapping one short signed number for another is the safer step. The field defaults to false, which means percent. MarketCNListFragment and MarketListFragment both construct the adapter with just the activity and set a click listener, so they compile as they are and keep the percent text.

The setter has to work after the tiles have been bound, for example from a toggle on the screen. Storing the flag alone would leave visible tiles on the old unit until something else rebinds them, so a real change of value ends in notifyDataSetChanged. A full refresh is right here because the change text of every tile with a last price changes at once. If the value passed equals the current one, I return early, so a screen can set its preference repeatedly without causing redraws. A small getter lets a toggle read the current state rather than keep its own copy.

For the number itself, I pass getDecimalBitNum along, the same count the last price uses, so that price and move line up on a tile. I could push the change through formatGrouped, but the call here only shows it with a last price, and I would still have to deal with the sign. A private helper built on String.format does the whole job: it formats the absolute value with grouping, then puts the sign in front. I fix the locale to US so the comma and point do not shift with the device language; that this matches the look of the price text is probable, but it should be checked on a device set to another language.

Take a stock with a non-zero last price, a change of 12.34 and two decimals. Under the present lines as9 shows only the percent made from its rate, and 12.34 appears nowhere in the text. With points selected it shows +12.34, and with the default it shows the same percent as before. A change of -1234.5 with two decimals becomes -1,234.50, with the grouping comma and the padded decimal.

Rounding needs some care. A change of -0.004 with two decimals would come out as -0.00 from a plain signed format, which reads like a mistake. Because the helper formats the absolute value first, it can see that the text consists only of zeros and the point, and return 0.00 with no sign. The same path covers a change of exactly zero. With zero decimals the text is just 0, which the check accepts as well. The decimal count is probably never negative, since it already drives the price format, but String.format would reject such a value.

The branch for a zero last price stays ahead of all this. Such a tile gets the aek string in both fields whichever unit is selected, because a point move without a price would be as meaningless as a percent. The comment above that branch speaks of the price and the percent, which would no longer be accurate, so it should speak of the change text instead. The header comment also needs a sentence saying that points can take the percent's place.

A test should pin the default first: a fresh adapter puts the percent in as9. With points on, I would check a rise, a fall above a thousand, an exact zero and a tiny negative that rounds away, plus the placeholder for a zero last price in both modes. One more case should confirm that switching the option notifies observers once, and that setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds market index stocks to tiles whose background reflects the direction of change, with the
- * name, last price and percent change as text. Tile taps go to a separately set
- * RecyclerItemClickListener instead of the base adapter's click listener.
+ * name, last price and percent change as text. The point change can be shown in place of the
+ * percent. Tile taps go to a separately set RecyclerItemClickListener instead of the base adapter's
+ * click listener.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import app.format.NumberFormatter;
+
+import java.util.Locale;
 
 import com.dlb.app.R;
 import com.lorneza.app.stock.model.Stock;
@@ -28,10 +31,28 @@
 public class MarketListIndexAdapter extends BaseRecyclerAdapter<Stock> {
     public RecyclerItemClickListener itemClickListener;
     public BaseTheme theme;
+    // False shows the percent change on the tiles, true the point change.
+    private boolean showChangeAmount = false;
 
     public MarketListIndexAdapter(Context context) {
         super(context);
         this.theme = ThemeFactory.instance().getDefaultTheme();
+    }
+
+    /**
+     * Chooses the change text of the tiles: the signed point change when true, the signed percent
+     * change when false, which is the default. A new value rebinds the tiles already showing.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) {
+            return;
+        }
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeAmount() {
+        return showChangeAmount;
     }
 
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
@@ -61,14 +82,31 @@
             }
         });
 
-        // A zero last price replaces both the price and the percent with the aek string.
+        // A zero last price replaces both the price and the change text with the aek string.
         if (NumberFormatter.isZero(stock.getLastPrice())) {
             holder.setText(R.id.asa, R.string.aek);
             holder.setText(R.id.as9, R.string.aek);
         } else {
             holder.setText(R.id.asa, NumberFormatter.formatGrouped(stock.getLastPrice(), stock.getDecimalBitNum()));
-            holder.setText(R.id.as9, NumberFormatter.formatSignedPercent(stock.getRate(), 2));
+            if (showChangeAmount) {
+                holder.setText(R.id.as9, formatChangeAmount(stock.getChange(), stock.getDecimalBitNum()));
+            } else {
+                holder.setText(R.id.as9, NumberFormatter.formatSignedPercent(stock.getRate(), 2));
+            }
         }
+    }
+
+    /**
+     * Formats a point change with grouping and the given number of decimals. A rise gets a plus
+     * sign and a fall a minus sign.
+     */
+    private String formatChangeAmount(double change, int decimals) {
+        String amount = String.format(Locale.US, "%,." + decimals + "f", Math.abs(change));
+        // A change that rounds to zero, such as -0.004 with two decimals, carries no sign.
+        if (amount.matches("[0.]+")) {
+            return amount;
+        }
+        return (change < 0 ? "-" : "+") + amount;
     }
 
     @NonNull
